Every request this presenter makes always puts up the target's loading indicator and takes it down when the request finishes. That suits a request the user starts, such as saving a referrer code. It gets in the way when the screen only wants to refresh the user record or the unread-message count in the background, for example on returning to the page. Callers should be able to ask for any of the three requests without the loading indicator. Answers, message codes and error handling must stay the same, and existing calls must keep showing loading as they do today.

All three public methods, getByUser, messageNum and updateUser, build the same chain. The chain subscribes on an IO thread and retries through RetryWithDelay(0, 2). In doOnSubscribe it registers the disposable with addDispose and calls msg.getTarget().showLoading(). It moves delivery to the main thread and calls msg.getTarget().hideLoading() in doFinally. The loading calls are fixed into the chain, so no caller can avoid them. A page that wants to refresh the message badge or the user record quietly, without blocking the screen with a spinner, has no way to say so.

messageNum is the clearest case. Its comment says it shares the request shape and code 100 with the one on the home presenter, so one handler can serve both. That suggests it is probably fired as a routine refresh of a count, not as an action the user waits on. getByUser is likely the same kind of call when the page comes back into view. updateUser is the only one that is clearly user-initiated, but giving it the option too keeps the three methods alike and costs nothing.

I want the option to be per call: a boolean showLoading argument on each method. The existing two-argument signatures stay and delegate with true, so every current call keeps its exact behaviour and still compiles. Nothing else about the request changes. The model call, the retry policy, the schedulers, the addDispose registration, the ErrorHandleSubscriber and the onNext branches all stay as they are. The only difference is whether the two target calls happen.

One alternative is a presenter field, set before a call, that the lambdas read. I reject it. The field is shared by every request in flight. A quiet messageNum and a loud updateUser started close together would read whatever value the field holds when their doOnSubscribe or doFinally runs, and that might not be the value set for them. A method parameter captured by the lambdas is fixed per subscription, effectively final, and needs no cleanup in onDestroy. A second alternative is for callers to hide the spinner themselves in their handler. That cannot stop the spinner from appearing in the first place, and it could hide a spinner that belongs to another request.

The important detail is that the flag has to guard both ends. If a quiet request skipped showLoading but still ran hideLoading in doFinally, it could take down the spinner of a user-started updateUser that is still running. So doFinally checks the same flag: a request hides loading only if it showed it. With showLoading true, the pairing is unchanged. showLoading runs once in doOnSubscribe, and hideLoading runs once in doFinally, whether the stream completes, errors or is disposed.

The retry does not complicate this. retryWhen sits upstream of doOnSubscribe, so a resubscription caused by the retry does not run doOnSubscribe again. The loading call runs once per outer subscription with or without the flag, as it does now.

The quiet mode is not silent. Errors still go through ErrorHandleSubscriber to the shared mErrorHandler. Non-success answers still call showMessage with the server's message text: in messageNum and updateUser that is the whole else branch, and in getByUser it follows the code 10 delivery. I think that is right. A background refresh should not block the screen, but a refused lookup or a server message is still something the user should see. A caller that wants to suppress those can ask for it separately. Folding it in here would change what is shown on error, and this task does not ask for that.

Two examples make the difference concrete. Today, messageNum(msg, "42") calls showLoading when it subscribes. On a successful answer it sets msg.what to 100, puts the MessageNumBean in msg.obj and delivers it, then calls hideLoading. After the change, the same two-argument call does exactly that, because it delegates with true. The new call messageNum(msg, "42", false) delivers the same what 100 and the same obj, and calls neither showLoading nor hideLoading. For getByUser(msg, "7", false) with a non-success answer, the target still receives what 10 with the response data, and then the showMessage call, just without the spinner around it.

updateUser builds its JSON body before the chain starts. It puts userId from LoginUserInfoUtil and the referrerInvitaCode, and the existing catch skips both puts if reading the id throws. That body building stays in the flag-taking method and is untouched, so the quiet variant sends the same body, including in that failure case. Only the chain after mModel.updateUser(...) gains the two guards. The two-argument updateUser delegates with true, so the referrer-code screen keeps its spinner.

The class comment at the top says each request shows loading when it starts and hides it in doFinally. That becomes false for quiet calls, so I reword it. It should say the loading pair happens unless the caller passes false, and that the two-argument forms always show it. The getByUser javadoc about reporting non-success through the Message stays on the two-argument form. The new overloads get short javadocs that point back to it and state that delivery is unchanged. The messageNum comment about code 100 remains true for both forms.

Nothing in onDestroy changes. The flag is not stored, so there is nothing to release, and mErrorHandler is still nulled after the base teardown as before. The addDispose call stays unconditional inside doOnSubscribe. That matters, because a quiet request must still be disposed with the presenter. Otherwise it could deliver to a target that is gone.

A test should use a mocked target. It should check that each method, called with false, never invokes showLoading or hideLoading but still delivers the same what and obj: 0, 100 and 20 on success, and 10 plus showMessage for a refused getByUser. It should check that the two-argument forms and calls with true invoke each loading method exactly once. It should also check the mixed case: a quiet messageNum that finishes while a loud updateUser is still running must not call hideLoading, so the target's spinner stays up until the update's own doFinally runs.

@@ -3,7 +3,9 @@
  * for the logged-in user. Answers reach the caller's Message target by what code: 0 user, 10 user
  * lookup refused, 100 messageNum, 20 update done. Each request subscribes on an IO thread, shows
  * loading on the main thread when it starts, delivers on the main thread and hides loading in
- * doFinally. Errors go to the shared RxErrorHandler, which is held until onDestroy.
+ * doFinally; a caller passing showLoading false gets the same answers with neither loading call,
+ * while the two-argument forms always show it. Errors go to the shared RxErrorHandler, which is
+ * held until onDestroy.
  */
 package com.evvatec.mvpart.youmi.mvp.presenter.main;
 
@@ -39,16 +41,33 @@
      * non-success answer through the Message.
      */
     public void getByUser(Message msg, String id) {
+        getByUser(msg, id, true);
+    }
+
+    /**
+     * Same as {@link #getByUser(Message, String)}, but when showLoading is false the target's
+     * loading indicator is neither shown nor hidden, so a background refresh leaves the screen as
+     * it is. Answers and messages are delivered exactly as before.
+     */
+    public void getByUser(Message msg, String id, boolean showLoading) {
         mModel.getByUser(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // Only hide what this request showed, so a quiet call cannot take down
+                    // another request's loading indicator.
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UserBean> classifyJson) {
@@ -77,16 +96,30 @@
      * Same request shape and code 100 as HomePresenter.messageNum, so one handler can serve both.
      */
     public void messageNum(Message msg, String userId) {
+        messageNum(msg, userId, true);
+    }
+
+    /**
+     * Same as {@link #messageNum(Message, String)}, but when showLoading is false the count is
+     * refreshed without showing or hiding the target's loading indicator; code 100 is unchanged.
+     */
+    public void messageNum(Message msg, String userId, boolean showLoading) {
         mModel.messageNum(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MessageNumBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<MessageNumBean> classifyJson) {
@@ -111,6 +144,14 @@
      * key referrerInvitaCode.
      */
     public void updateUser(Message msg, String recomment) {
+        updateUser(msg, recomment, true);
+    }
+
+    /**
+     * Same as {@link #updateUser(Message, String)}, but when showLoading is false the target's
+     * loading indicator is neither shown nor hidden; the body and code 20 are unchanged.
+     */
+    public void updateUser(Message msg, String recomment, boolean showLoading) {
         JSONObject jsonObject = new JSONObject();
         try {
             // If reading the user id throws, the catch also skips the next put, so the body is
@@ -125,11 +166,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> classifyJson) {
